Shaking for a coupon fires far too easily. The trigger compares each raw accelerometer axis with a fixed limit and only allows for gravity when the phone lies face up. Held upright in portrait, or lying face down, a small nudge crosses the limit and spends one of the day's limited shakes. A single bump, such as setting the phone on a table, does the same. A shake should count only when the user really shakes the phone, however it is held, and a single jolt should never use up a try.

Today onSensorChanged decides on a shake from one reading. It checks whether x or y lies beyond ±10, whether z is above 18, or whether z is below -10. It then combines that with timeShake and !isShake. The comment explains the 18: a phone lying flat already reads about 9.8 on z from gravity. That allowance is made for only one of six orientations. Gravity can sit on any axis, with either sign, depending on how the user holds the phone.

That is the cause of the problem. Held upright in portrait, gravity sits on y at about +9.8, so y only has to pass 10 and the phone has to move by just a fraction of a m/s². Face down, z reads about -9.8, and the z < -10 branch needs the same tiny push. Landscape puts gravity on x with the same result. Any of these passes the check, and the branch then decrements shakeCount, stores it and sends request 1. A barely moved phone therefore uses up one of the day's tries.

The check also has a second weakness. One reading is enough, so any single spike counts as a deliberate shake. Setting the phone down on a table, or a bump in the pocket while the screen is open, produces one strong sample. The code cannot tell that sample apart from real shaking.

I want to fix both with one detector. First, I remove gravity from each reading with a low-pass filter, so the threshold applies only to the acceleration the user actually causes. Second, I require several strong readings within a short time window before anything counts. The filter keeps a running gravity estimate per axis, gravity = 0.8 * gravity + 0.2 * reading. The leftover is reading minus the updated estimate, and its magnitude is the force. I compare the magnitude rather than each axis on its own, so orientation stops mattering entirely.

The code suggests a simpler alternative: keep the per-axis checks and add ±9.8 headroom to every axis, the way z already has it. That would stop the upright case. It would also make a tilted phone, where gravity is split across two axes, much harder to trigger, and it would do nothing about a single bump. Another option is to ask the platform for a linear-acceleration sensor. Many devices do not provide one, though, and the file already works with TYPE_ACCELEROMETER only. Filtering by hand keeps the same sensor and works everywhere.

Peak counting lives in isShakeGesture. A reading at or above SHAKE_THRESHOLD (10 m/s²) is a peak. A peak less than PEAK_GAP_MS (100 ms) after the previous one belongs to the same swing and is ignored. When SHAKE_PEAKS (3) peaks land within SHAKE_WINDOW_MS (1200 ms) of the first one, that is a shake, and the counter restarts. If a peak arrives after the window has run out, counting starts again from that peak. A single spike never gets past one peak.

The filter needs a starting point. If gravity began at zero, the first reading after the listener starts would look like a jolt of about 7.8 m/s². For that reason linearForce seeds the estimate from the first reading, returns 0 for it, and only filters after that. resetShakeDetector clears gravityReady and the peak state. onPause calls it once the listener is unregistered, so a gravity estimate from before the pause, possibly taken with the phone held quite differently, is not reused after onResume.

The existing gates need care. timeShake is false during the two-second cooldown, and isShake is true while a request or popup is pending. The old condition simply skipped readings during those times. Now the filter must keep running through them, or gravity goes stale. Peaks must not pile up, though, or the first allowed reading could complete a shake made mostly while blocked. So onSensorChanged always calls linearForce first. When !timeShake or isShake, it zeroes peakCount and returns. Only otherwise does it ask isShakeGesture. The body that runs on a shake stays exactly as it is: it starts the cooldown, decrements and stores shakeCount, sets isShake, plays a sound or vibrates, and sends request 1, or shows the used-up popup at zero.

There is also a rate issue. The listener registers with SENSOR_DELAY_NORMAL, which delivers only a few readings per second. With the filter weight at 0.8, the estimate would take a long time to settle after a reset. Three peaks spaced at least 100 ms apart inside 1.2 s would also be hard to collect at that rate. I switch to SENSOR_DELAY_UI, a moderate rate meant for interfaces. It gives the filter enough samples to settle within a fraction of a second and separates individual swings, without the cost of the game or fastest rates.

Here is a nudge under the two versions. With the phone upright and the filter settled at gravity ≈ (0, 9.8, 0), a reading of (0.5, 10.4, 0.3) currently passes y > 10 and spends a try. Under the new lines the estimate moves to (0.1, 9.92, 0.06). The leftover is (0.4, 0.48, 0.24), with magnitude about 0.67, well below 10, so no peak is recorded and nothing is spent.

Now a real shake along x, starting from gravity ≈ (0, 9.8, 0), with readings (18, 9.8, 0), then (-14, 9.8, 0), then (18, 9.8, 0), each more than 100 ms apart. The old code fires on the first reading. Under the new lines, the x estimate goes to 3.6, leaving 14.4, which is peak one. Next it goes to 0.08, leaving -14.08, which is peak two. Then it goes to 3.664, leaving 14.336, which is peak three, and that counts as one shake. A single spike of (18, 9.8, 0) followed by quiet readings reaches only one peak, and that peak expires when the window runs out.

Nothing about what the shake leads to changes. The stored shake_count, the request parameters, the popups and the cooldown all stay the same. onSensorChanged keeps its signature, so registration and the place that opens this screen with jumpTo are unaffected. Anything that simulates a shake by delivering one strong accelerometer event will now need a settling reading followed by several strong, alternating readings spaced in time. That is the intended difference.

A test should pin several things down. One strong reading never decrements the count. A small deviation with gravity on y or on negative z does not count. Three alternating strong readings inside the window count exactly once. Peaks spread wider than 1.2 s do not count. Readings made during the cooldown, or while isShake is set, do not carry over once shaking is allowed again. After a pause and resume, the first reading only seeds the filter.

Finally, the class comment says that a strong enough reading spends a shake, and the old comment above the condition describes the ±10 and 18 limits. Both become false, so I rewrite them to describe the filtered, multi-peak rule. The onPause comment gains a note about the reset, and the onResume registration explains its rate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user shake the phone to win a coupon. Accelerometer readings arrive in onSensorChanged
- * between onResume and onPause. A strong enough reading spends one of the day's shakes and plays a
- * sound or vibrates; the remaining count is kept in shared preferences together with the date by
+ * between onResume and onPause. Gravity is filtered out of each reading, and several strong
+ * movements within a short window count as one shake, which spends one of the day's shakes and
+ * plays a sound or vibrates; the remaining count is kept in shared preferences together with the
+ * date by
  * isFirstShake. It then sends request 1. reproseSgHttpClient answers with either a coupon popup or
  * a "no coupon" popup, and the coupon popup's get button sends request 2 to claim it. timeShake
  * enforces a two-second cooldown through handler and runnable. isShake blocks new shakes until a
@@ -21,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +80,26 @@
     private boolean timeShake = true;
     private Vibrator vibrator = null;
     private SensorManager sensorManager = null;
+    /** 摇动判定阈值：去除重力后的加速度（m/s²） **/
+    private static final float SHAKE_THRESHOLD = 10f;
+    /** 构成一次摇动所需的峰值次数 **/
+    private static final int SHAKE_PEAKS = 3;
+    /** 峰值必须落在该时间窗口内（毫秒） **/
+    private static final long SHAKE_WINDOW_MS = 1200;
+    /** 两个峰值之间的最小间隔（毫秒），同一次甩动的连续读数只算一次 **/
+    private static final long PEAK_GAP_MS = 100;
+    /** 低通滤波系数，越接近1重力估计越平稳 **/
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Running estimate of gravity along x, y and z, taken from a low-pass filter over the raw
+     * readings. Only valid once gravityReady is true.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    /** Strong readings counted so far in the current window. */
+    private int peakCount = 0;
+    private long firstPeakTime = 0;
+    private long lastPeakTime = 0;
     /**
      * Key 0 holds the shake sound and key 1 the result sound. Both are filled on a background
      * thread, so lookups return null until loading finishes.
@@ -190,11 +213,20 @@
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-            // The x and y axes trigger beyond ±10. Along z, the upper limit is 18 because a phone
-            // lying flat already reads about 9.8 from gravity. For example, (2, 3, 19) counts as a
-            // shake, while (2, 3, 15) does not.
-            if ((x > 10 || x < -10 || y > 10 || y < -10 || z > 18 || z < -10)
-                    && timeShake && !isShake) {
+            // The filter runs on every reading, even while shakes are blocked, so the gravity
+            // estimate stays current however the phone is held.
+            final float force = linearForce(x, y, z);
+
+            // During the cooldown or while a popup or request is pending, no peaks are collected,
+            // so movement made then cannot complete a shake the moment shaking is allowed again.
+            if (!timeShake || isShake) {
+                peakCount = 0;
+                return;
+            }
+
+            // Only several strong movements within a short window count, so a single bump or a
+            // small nudge of a phone held upright or face down spends nothing.
+            if (isShakeGesture(force)) {
                 timeShake = false;
                 // Starts the two-second cooldown. The runnable sets timeShake back to true when it
                 // runs.
@@ -230,6 +262,65 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the gravity estimate with one reading and returns the size of what is left, the
+     * acceleration caused by moving the phone. The first reading after a reset only seeds the
+     * estimate and returns 0.
+     */
+    private float linearForce(float x, float y, float z) {
+        if (!gravityReady) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityReady = true;
+            return 0f;
+        }
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+
+        final float lx = x - gravity[0];
+        final float ly = y - gravity[1];
+        final float lz = z - gravity[2];
+        return (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+    }
+
+    /**
+     * Counts a reading at or above SHAKE_THRESHOLD as a peak and reports a shake once SHAKE_PEAKS
+     * peaks fall within SHAKE_WINDOW_MS of the first one. Peaks closer than PEAK_GAP_MS to the
+     * previous one belong to the same movement and are ignored.
+     */
+    private boolean isShakeGesture(float force) {
+        if (force < SHAKE_THRESHOLD)
+            return false;
+
+        final long now = SystemClock.elapsedRealtime();
+        if (peakCount > 0 && now - lastPeakTime < PEAK_GAP_MS)
+            return false;
+
+        // A window that has run out starts again from this peak.
+        if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+            peakCount = 0;
+            firstPeakTime = now;
+        }
+        lastPeakTime = now;
+        ++peakCount;
+
+        if (peakCount >= SHAKE_PEAKS) {
+            peakCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets the gravity estimate and any peaks, used while no readings arrive. */
+    private void resetShakeDetector() {
+        gravityReady = false;
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastPeakTime = 0;
     }
 
     /**
@@ -543,16 +634,20 @@
     protected void onPause() {
         super.onPause();
         // Unregistering here, and registering again in onResume, keeps shakes from counting while
-        // the screen is not in the foreground.
+        // the screen is not in the foreground. The detector is reset so a gravity estimate from
+        // before the pause is not reused; the first reading after onResume seeds it again.
         sensorManager.unregisterListener(this);
+        resetShakeDetector();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The UI rate gives the gravity filter enough readings to settle quickly and separates
+        // the individual swings of a shake, which the slower normal rate does not.
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
